The magical creeper is meant to shrug off thrown potions, but only splash potions are ignored today. A lingering potion, such as one of harming, leaves a cloud that still hurts it, so the immunity can be sidestepped by switching potion type. Damage from lingering potion clouds should be refused the same way splash potion damage already is.

Right now `func_70097_a` in `EntityCustom` checks one thing: whether `source.func_76364_f()` is an `EntityPotion`. If it is, the method returns false and `super` never runs. Any other damage goes straight to the superclass. That handles a splash potion, because the potion entity is the immediate source of the hit. A lingering potion works differently. It probably spawns an `EntityAreaEffectCloud`, and the instant damage that cloud deals later names the cloud as its immediate source, not an `EntityPotion`. So the `instanceof` check misses it and the creeper takes the damage. The rule that thrown potions cannot hurt it has a hole.

I want the refusal to cover both kinds of thrown potion and nothing more. The obvious alternative is to match on the damage type and refuse all magic damage. That goes too far: it would also block damage that has nothing to do with thrown potions, and the existing code clearly keys on where the damage comes from, not what kind it is. The cloud is a distinct entity class, so an `instanceof` check on the same immediate source fits the current approach. I also don't want to look at the true source (`func_76346_g`), because for both splash and lingering potions that is the thrower. Checking it would turn the rule into "the player can't hurt it", which is wrong.

To keep the override readable, I'll move the test into a small private static helper inside `EntityCustom`. It returns true when the immediate source is an `EntityPotion` or an `EntityAreaEffectCloud`, and `func_70097_a` calls it where the single `instanceof` is today. The comment in the override currently names `EntityPotion` as the only case, so I'll reword it. The helper gets its own comment explaining why the cloud counts. `EntityAreaEffectCloud` needs an import next to the existing `net.minecraft.entity.Entity` import.

Edge cases:
- `func_76364_f()` can return null for sources like falling or drowning. `instanceof` is false for null, so those keep going to `super` as before.
- The helper only affects damage. Healing from an instant-health cloud, and lasting effects such as poison, are probably applied through other paths, so they stay as they are.
- The creeper's own explosion and player melee hits are untouched, since their immediate source is neither class.

A test should pin three cases: splash damage is still refused, cloud damage is now refused, and a plain melee hit from a player still lands.

Worked example. The attributes give the creeper a maximum health of 12, and suppose a harming cloud deals 6. Today the cloud is not an `EntityPotion`, so `super.func_70097_a(source, 6)` runs and the creeper drops to 6 health. With the helper, the cloud matches, the method returns false, and health stays at 12. A splash potion of harming returns false both before and after. A player's punch of 1 still reaches `super` both before and after, leaving 11.

@@ -11,6 +11,7 @@
 import net.minecraft.client.model.ModelCreeper;
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityAreaEffectCloud;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
@@ -182,13 +183,24 @@
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
 
-			// Damage whose source reports an EntityPotion through func_76364_f is refused by
-			// returning false, before super can apply it. All other damage goes through the
-			// superclass unchanged.
-			if (source.func_76364_f() instanceof EntityPotion)
+			// Damage from thrown potions, splash or lingering, is refused by returning false,
+			// before super can apply it. All other damage goes through the superclass unchanged.
+			if (isFromThrownPotion(source))
 				return false;
 
 			return super.func_70097_a(source, amount);
+
+		}
+
+		// A splash potion reports the EntityPotion itself through func_76364_f. A lingering potion
+		// leaves an EntityAreaEffectCloud behind, and damage that cloud deals later reports the
+		// cloud instead, so both count as thrown potion damage. A null immediate source matches
+		// neither check.
+		private static boolean isFromThrownPotion(DamageSource source) {
+
+			Entity immediate = source.func_76364_f();
+
+			return immediate instanceof EntityPotion || immediate instanceof EntityAreaEffectCloud;
 
 		}
 
